When the launch screen signs in automatically from stored credentials, it commits to one kind only: the id with password if stored, else the Facebook token, else Google. If that single attempt fails, the user lands on the sign-in screen even when another stored credential would have worked. A Facebook token without a live SDK session likewise skips a stored Google account. A profile that cannot be parsed leaves the screen waiting with no route at all. Every automatic failure should fall back to the next stored credential in the same order, reaching sign-in only when none is left.

Today signin reads four things from a fresh UserInfoItem (user id, password, Facebook token, the Google-user flag), clears the Viki flag and then walks a single if / else-if chain. Whichever branch matches first is the only one ever tried. An id with a password starts signIn_KOCOWA; otherwise a Facebook token with an unexpired AccessToken starts facebookSignIn; otherwise a Google user starts the silent Google sign-in. Nothing records which branch was taken, so when that attempt fails later the view model has no way to say "try the next one".

The failures arrive in several places. A server-side failure of a sign-in request comes back through onErrorRequest or onNetworkError under 4005 or 4120 to 4122, and both handlers call gotoSignIn straight away unless mIsInterrupt is set. The Facebook Graph callback calls gotoSignIn when the profile object is null. signInFacebook calls gotoSignIn when the stored email is missing or not an email. handleSignInResult calls gotoSignIn when silentSignIn throws ApiException. All of these end the automatic sign-in even though signin never looked past the first stored credential.

There are two more gaps in the same flow. When a Facebook token is stored but the SDK has no live session, signin returns false immediately, so a stored Google account behind it is never tried, although the chain itself would reach Google if no token were stored. And the JSONException catch in the Graph callback only logs: it neither routes nor tries anything else, so the launch screen is left with no navigation notification at all.

The fix I want is to remember which credential kind is in flight and, on any failure of that attempt, resume the same priority order from the kind after it. I add a small ordered set of int constants for the three kinds plus a "none" value, and a field mSignInType that holds the kind currently in flight. Using the existing priority as the numeric order lets the fallback simply start from failed kind plus one, which guarantees the search only moves forward and ends after Google.

signin becomes a thin wrapper around a new signinFrom that takes the first kind to consider. It still reads all four credential values before clearing the Viki flag, in the same order as now, so nothing that might depend on that order shifts. It then loops from the given kind up to Google and starts the first kind whose credential is usable, setting mSignInType before starting the request so that a fast reply already sees the right value. If none is usable it resets mSignInType to none and returns false. The conditions per kind are the ones already in the chain: both id and password non-empty, a Facebook token plus a non-null, unexpired AccessToken, or isGoogleUser. The only behavioural difference inside the loop is that an expired Facebook session now falls through to Google instead of returning false, which is exactly the inconsistency described above.

The fallback itself lives in one helper, signInNextOrGotoSignIn. It takes the failed kind, clears mSignInType, and if mIsInterrupt, mIsForceUpdate or mIsMigration is set it just calls gotoSignIn, which under those flags only sets the intro model's success flag and posts nothing, as today. Otherwise it calls signinFrom with the next kind and falls back to gotoSignIn when that returns false. When no automatic attempt was in flight (mSignInType is none) it goes straight to gotoSignIn, so a 4005 failure that is not tied to an automatic attempt still behaves as it does now. The flag check matters: after back is pressed I do not want a late failure to start a fresh Google or Facebook request on a screen that is already finishing.

I considered putting the fallback logic directly into each failure site, or teaching onErrorRequest which of 4005 and 4120 to 4122 belongs to which credential kind. The first repeats the same decision in six places; the second ties the view model to a request-code mapping that this class does not define and that I would have to guess. Tracking the attempted kind inside the view model avoids both: whatever code the failure arrives with, the view model already knows what it started.

The call sites change in a uniform way. In onErrorRequest and onNetworkError the sign-in cases keep their mIsInterrupt early return and their return true, but call the helper instead of gotoSignIn. The null-profile branch and the invalid-email branch of the Facebook path call the helper, keeping their hideProgressFull and, in the null-profile branch, the error snackbar. The JSONException catch now calls the helper after logging, so a malformed profile moves on instead of stalling. The Google catch calls the helper too; since Google is the last kind this still ends in gotoSignIn, but it also clears mSignInType. On success for 4005 and 4120 to 4122 mSignInType is reset before gotoMain.

Comments that the new behaviour makes false need mending: the class header said signin picks one of three kinds, the javadoc on signin said a Facebook token without a session returns false, the comment in the Facebook branch said false sends the caller to sign-in, and the comments in the Graph callback said a null profile or missing email routes to sign-in. Those now describe the fallback. The comment in handleSignInResult about the catch routing to sign-in stays true.

Take a user with a stored id and password who is also a Google user, and suppose the id and password sign-in fails with one of the sign-in error codes. Today onErrorRequest calls gotoSignIn and notification 2000 is posted. With the change, mSignInType is the KOCOWA kind, the helper calls signinFrom from the Facebook kind, finds no Facebook token, reaches Google, runs googleInit and silentSignIn, and if that and signIn_Google succeed the success case posts 2004 and the user reaches the main screen.

A second case: a stored Facebook token whose AccessToken.getCurrentAccessToken is expired, with isGoogleUser true. Today signin returns false and the 4001 handler calls gotoSignIn, giving 2000. Now the Facebook kind is skipped, Google is started and signin returns true, so the caller does not route.

Edge cases: a kind whose stored credential was cleared by its own failed attempt is skipped naturally because signinFrom re-reads a fresh UserInfoItem, which is how signInFacebook's token clearing already keeps the Facebook path from being retried. handleSignInResult calls userInfoItem.init, which probably wipes the other stored credentials, but Google is last so nothing after it depends on them. hideProgressFull still runs before a fallback attempt; whether the next request model shows its own progress still has to be checked. The search cannot loop, since every fallback starts strictly after the failed kind.

Tests should pin down the order id-with-password, Facebook, Google; that each failure site (server error, network error, null profile, invalid email, JSON failure, Google ApiException) moves to the next stored kind; that only exhausting all kinds posts 2000; that an expired Facebook session reaches Google; and that after onBackPressed no further request is started and nothing is posted.

@@ -3,8 +3,10 @@
  * the constructor, and routes the user either to the main screen or to sign-in. onSuccessRequest
  * chains the steps by request code: 4000 triggers request_getConfigure, and its 4001 reply either
  * shows a migration or update dialog or tries an automatic sign-in from stored credentials. signin
- * chooses one of three credential kinds; the Facebook and Google paths finish asynchronously in
- * SDK callbacks before the mRequestModel_SignIn_SGW request is sent. All navigation goes through
+ * starts the first of three credential kinds that is stored; the Facebook and Google paths finish
+ * asynchronously in SDK callbacks before the mRequestModel_SignIn_SGW request is sent. When an
+ * automatic attempt fails, the next stored kind in the same order is tried, and the user is sent
+ * to sign-in only once no kind is left. All navigation goes through
  * gotoMain and gotoSignIn, which post a notification only while mIsInterrupt, mIsForceUpdate and
  * mIsMigration are all false.
  */
@@ -52,6 +54,23 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     private String TAG_SSO = "SSO";
+
+    /**
+     * Stored credential kinds in the order the automatic sign-in tries them. The order is the
+     * priority signin uses: id with password, then the Facebook token, then Google. A failed kind
+     * is followed by the kinds with a higher value.
+     */
+    private static final int SIGNIN_TYPE_NONE = 0;
+    private static final int SIGNIN_TYPE_KOCOWA = 1;
+    private static final int SIGNIN_TYPE_FACEBOOK = 2;
+    private static final int SIGNIN_TYPE_GOOGLE = 3;
+
+    /**
+     * The credential kind of the automatic sign-in now in flight, or SIGNIN_TYPE_NONE when none
+     * has been started. It is set before the request starts, so a failure of that attempt knows
+     * where to resume.
+     */
+    private int mSignInType = SIGNIN_TYPE_NONE;
     /**
      * Set on back press, on a 4002 success and on a 4000 or 4002 failure. Once it is true,
      * gotoMain and gotoSignIn post nothing, and failures for 4005 or 4120 to 4122 return false
@@ -75,6 +94,7 @@
     protected void onSuccessRequest(int requestCode, ResultHashMap resultHashMap) {
         switch (requestCode) {
             case 4005:
+                mSignInType = SIGNIN_TYPE_NONE;
                 gotoMain();
                 break;
             case 4000:
@@ -131,6 +151,7 @@
             case 4120:
             case 4121:
             case 4122:
+                mSignInType = SIGNIN_TYPE_NONE;
                 gotoMain();
                 break;
             default:
@@ -151,7 +172,9 @@
                     return false;
                 }
 
-                gotoSignIn();
+                // A failed automatic sign-in moves on to the next stored credential kind before
+                // routing to sign-in.
+                signInNextOrGotoSignIn();
                 return true;
             case 4000:
             case 4002:
@@ -187,7 +210,7 @@
                     return false;
                 }
 
-                gotoSignIn();
+                signInNextOrGotoSignIn();
                 return true;
             case 4000:
             case 4002:
@@ -224,12 +247,22 @@
 
     /**
      * Tries stored credentials in a fixed priority: id with password, then the Facebook token,
-     * then Google. Returns false when none is stored, or when the stored Facebook token has no
-     * valid SDK session to sign in with.
+     * then Google. Returns false when no stored credential can be used; a stored Facebook token
+     * without a valid SDK session is skipped in favour of a stored Google account.
      */
     private boolean signin() {
-
-        // Each credential source is read from a fresh UserInfoItem on every call.
+        return signinFrom(SIGNIN_TYPE_KOCOWA);
+    }
+
+    /**
+     * Starts the first automatic sign-in whose credential is stored, beginning at firstType and
+     * skipping kinds without a usable credential. Returns true once an attempt has been started,
+     * and false when no kind from firstType onwards can be tried.
+     */
+    private boolean signinFrom(int firstType) {
+
+        // Each credential source is read from a fresh UserInfoItem on every call, so a kind whose
+        // credential was cleared by an earlier failed attempt is skipped.
         UserInfoItem userInfoItem = new UserInfoItem(context);
         String kocowaId = userInfoItem.getUserId();
         String kocowaPw = userInfoItem.getUserPassword();
@@ -239,31 +272,63 @@
         // The flag is cleared before any sign-in is attempted, including when the method ends up
         // returning false.
         userInfoItem.setIsViki(false);
-        // An id with a password takes priority over any stored Facebook token or Google account.
-        if (Common.isNotNullString(kocowaId) && Common.isNotNullString(kocowaPw)) {
-
-            mRequestModel_SignIn_SGW.signIn_KOCOWA(context, kocowaId, kocowaPw);
-        } else if (Common.isNotNullString(facebookToken)) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-            // A stored Facebook token is used only when the SDK also holds an unexpired session;
-            // otherwise false sends the caller to sign-in.
-            boolean isLoggedInUser = accessToken != null && !accessToken.isExpired();
-            if (isLoggedInUser) {
-                facebookSignIn(accessToken);
-            } else {
-                return false;
+
+        for (int type = firstType; type <= SIGNIN_TYPE_GOOGLE; type++) {
+            if (type == SIGNIN_TYPE_KOCOWA) {
+                // An id with a password takes priority over any stored Facebook token or Google
+                // account.
+                if (Common.isNotNullString(kocowaId) && Common.isNotNullString(kocowaPw)) {
+                    mSignInType = SIGNIN_TYPE_KOCOWA;
+                    mRequestModel_SignIn_SGW.signIn_KOCOWA(context, kocowaId, kocowaPw);
+                    return true;
+                }
+            } else if (type == SIGNIN_TYPE_FACEBOOK) {
+                if (Common.isNotNullString(facebookToken)) {
+                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+                    // A stored Facebook token is used only when the SDK also holds an unexpired
+                    // session; otherwise the search moves on to Google.
+                    boolean isLoggedInUser = accessToken != null && !accessToken.isExpired();
+                    if (isLoggedInUser) {
+                        mSignInType = SIGNIN_TYPE_FACEBOOK;
+                        facebookSignIn(accessToken);
+                        return true;
+                    }
+                }
+            } else if (type == SIGNIN_TYPE_GOOGLE) {
+                if (isGoogleUser) {
+                    mSignInType = SIGNIN_TYPE_GOOGLE;
+                    googleInit();
+                    // Returns true at once even though the Google result arrives later in
+                    // handleSignInResult, which falls back itself on failure.
+                    refreshIdToken(LauncherActivity.sLauncherActivity);
+                    return true;
+                }
             }
-        } else if(isGoogleUser) {
-            googleInit();
-            // Returns true at once even though the Google result arrives later in
-            // handleSignInResult, which routes to sign-in itself on failure.
-            refreshIdToken(LauncherActivity.sLauncherActivity);
-        }else {
-            return false;
-        }
-
-        return true;
+        }
+
+        mSignInType = SIGNIN_TYPE_NONE;
+        return false;
+    }
+
+    /**
+     * Called when the automatic sign-in in flight has failed. Tries the next stored credential
+     * kind after the failed one and routes to sign-in only when none is left. No new attempt is
+     * started once the screen is interrupted or held by a force update or migration.
+     */
+    private void signInNextOrGotoSignIn() {
+        int failedType = mSignInType;
+        mSignInType = SIGNIN_TYPE_NONE;
+
+        if (mIsInterrupt || mIsForceUpdate || mIsMigration) {
+            gotoSignIn();
+            return;
+        }
+
+        // Without an automatic attempt in flight there is nothing to fall back from.
+        if (failedType == SIGNIN_TYPE_NONE || !signinFrom(failedType + 1)) {
+            gotoSignIn();
+        }
     }
 
     private void gotoMain() {
@@ -292,12 +357,12 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
 
-                // A null profile shows an error message and routes to sign-in without any server
-                // sign-in request.
+                // A null profile shows an error message and moves on to the next stored
+                // credential kind, or to sign-in, without any server sign-in request.
                 if (object == null) {
                     hideProgressFull();
                     showSnackErrorMessage(BGString.signin_facebook_error);
-                    gotoSignIn();
+                    signInNextOrGotoSignIn();
                 } else {
                     String token = accessToken.getToken();
                     String accountId = "";
@@ -327,7 +392,7 @@
                         userInfoItem.setFacebookId(accountId);
                         // When the profile has no email the account id is stored instead;
                         // signInFacebook then fails its isEmail check on that value, clears the
-                        // token and routes to sign-in.
+                        // token and moves on to the next stored credential kind or to sign-in.
                         userInfoItem.setEmail(!Common.isNullString(email) ? email : accountId);
                         userInfoItem.setGender(gender);
                         userInfoItem.setBirthday(birthday);
@@ -335,6 +400,9 @@
                         signInFacebook(token,false);
                     } catch (JSONException e) {
                         CLog.err(e);
+                        // An unreadable profile counts as a failed Facebook attempt, so the
+                        // screen does not stay waiting without any route.
+                        signInNextOrGotoSignIn();
                     }
                 }
             }
@@ -364,7 +432,7 @@
         if (Common.isNullString(id) || !Common.isEmail(id)) {
             userInfoItem.setFacebookToken("");
             hideProgressFull();
-            gotoSignIn();
+            signInNextOrGotoSignIn();
         } else {
             mRequestModel_SignIn_SGW.signIn_Facebook(context, token, isTigerAuth);
         }
@@ -438,7 +506,8 @@
             // The ApiException status code indicates the detailed failure reason.
             Log.e(TAG_SSO, "handleSignInResult:error" +  e);
             hideProgressFull();
-            gotoSignIn();
+            // Google is the last kind, so this ends in sign-in and clears the attempt in flight.
+            signInNextOrGotoSignIn();
         }
     }
 }
